NetImageView only ever tells its listener about failure: a null or empty URL, or no cached file. A successful load is silent, so a caller that shows the image has no signal that it appeared, for example to start a countdown or record an impression. The banner layout already calls loadImage with a second true/false argument for this. Callers should be able to ask for a success callback while the single-argument call stays as it is.

Today loadImage(String) has two outcomes. An empty URL or a missing cached file goes through showPlaceholder, which posts to the UI thread, shows the placeholder and calls listener.onComplete(false, null). If the cached file exists, setImageURI is called directly and the method returns without telling anyone. The doc comment says this plainly: the listener is called only from showPlaceholder. So a caller using the listener sees a failure signal but can never see a success one. It cannot tell "loaded" apart from "nothing happened yet".

The program already expects a two-argument form. The banner layout calls loadImage(imageUrl, false) and loadImage(imageUrl, true), and that only compiles once such an overload exists. I read the boolean as "also report success". The single-argument loadImage becomes a thin delegate that passes false. Existing callers, including the one that calls loadImage(imageUrl) on a freshly built view, then behave exactly as now: the same placeholder path, the same single failure callback, and no new calls into their listener.

I considered two alternatives. One is to always fire the success callback. That would change what every current listener receives, and the comment on setNetImageLoaderListener tells users to expect only the failure callback, so an opt-in flag is safer. The other is to pass the loaded drawable or path as the listener's second argument. The failure path passes null there, and I don't want to assume the parameter's type, so success also passes null and the first argument carries the meaning. The success call is made right after setImageURI on the same thread, matching how the image itself is set on that path. The failure path is untouched and still posts through CommonUtils.runOnUiThread.

Edge cases. An empty URL with notifySuccess true still only gets onComplete(false, null). Nothing loaded, so no success is reported. A missing listener with notifySuccess true does nothing extra, because of the null check. Here is one example: a URL whose cached file exists, with a listener set. Under the present lines, loadImage(url) sets the image and the listener receives nothing. Under the new lines, loadImage(url) still delivers nothing, while loadImage(url, true) delivers exactly one onComplete(true, null). For a URL with no cached file, both forms deliver onComplete(false, null) once, as today. The comment on setNetImageLoaderListener says to set the listener before loadImage to get the failure callback. That advice now applies to the success callback too, so I update that comment, and leave the loadImage doc comment that says the listener fires only from showPlaceholder, since the single-argument form still passes false.

A test should pin three things. First, loadImage(url) with an existing file never calls the listener. Second, loadImage(url, true) with an existing file calls it once with true. Third, loadImage("", true) calls it only with false.

@@ -75,6 +75,14 @@
      * from showPlaceholder, meaning on a null or empty URL or a missing file.
      */
     public void loadImage(String imageUrl) {
+        loadImage(imageUrl, false);
+    }
+
+    /**
+     * Same as loadImage(String). When notifySuccess is true the listener also receives
+     * onComplete(true, null) right after the cached file has been set on the view.
+     */
+    public void loadImage(String imageUrl, boolean notifySuccess) {
         if (TextUtils.isEmpty(imageUrl)) {
             showPlaceholder();
         } else {
@@ -82,6 +90,9 @@
             File localFile = new File(localPath);
             if (localFile.exists()) {
                 setImageURI(Uri.fromFile(new File(localFile.getAbsolutePath())));
+                if (notifySuccess && listener != null) {
+                    listener.onComplete(true, null);
+                }
             } else {
                 showPlaceholder();
             }
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Set it before loadImage to get the failure callback.
+     * Replaces any earlier listener. Set it before loadImage to get the failure callback, and
+     * the success callback when loading with notifySuccess set.
      */
     public void setNetImageLoaderListener(NetImageLoaderListener listener) {
         this.listener = listener;
